The plain key handler can only take a key as one complete byte array and hand it back the same way. Code that has the key in a stream must first collect it into an array of its own, get short reads right itself, and then have the handler copy it again.

Let the handler take a stored key or a new key directly from a stream, for a known length or up to the end, and write the stored key to a stream, reporting how many bytes went out. If a stream ends early, fail clearly and keep the previous key. Streams stay open. Existing array calls behave as before.

The handler stores a key exactly as it is, and both ways in take a finished array. The load method empties FData through reset and then stores a clone of the buffer, while setKey stores a clone of the key it is given. Whoever calls either one must already hold every byte in memory, in an array of exactly the right length.

That is awkward when the bytes come from a file or a network response. The caller has to allocate, loop over the reads, trim the result and then pass it in, after which cloneArray makes a second copy. For a handler whose stored form and key are the same bytes, no transformation justifies that detour. The bytes could go from the stream into FData and from FData back out.

The collecting loop is also easy to get wrong. Suppose a key of 32 bytes arrives as 20 bytes and then 12. A caller who allocates 32 bytes, issues a single read and calls load today stores 20 real bytes followed by 12 zeros, and load has no means of noticing, because it only sees an array of length 32. With a known length given to the handler, the first read brings the total to 20, the loop asks for the remaining 12, and FData receives all 32 bytes.

I want two entry points, loadFromStream and setKeyFromStream, next to the two array methods they correspond to. They store the same thing, since stored form and key coincide here, but the class already keeps loading and setting apart and traces them under different names. Folding them into one stream method would blur a distinction that callers of the array methods already make.

Both take a count. A stored key embedded in a larger stream needs an exact length so that whatever follows stays unread, while a key file is most naturally read to its end. A negative count means the latter, which lets one private routine, readKeyData, serve both cases. It turns the count into a limit, and for a negative count the limit is Integer.MAX_VALUE. A count of zero never enters the loop and gives an empty array, which is a legitimate stored form for this handler.

A short stream has to be an error when a length was asked for. Take the 32-byte case again, but let the stream stop after 20 bytes. The routine throws an EOFException saying "Stream ended after 20 of 32 key bytes". Returning the 20 bytes quietly would replace one silent mistake with another. With a negative count the end of the stream is the expected finish, so the same condition simply leaves the loop.

What happens to the key already held matters just as much. The array version of load can call reset first because its input is complete by then. Doing the same before reading a stream would throw the old key away and then perhaps fail. So the stream methods assign FData only from the finished result of readKeyData. If read throws anything at all, the assignment never happens and save still gives the earlier bytes. For that reason loadFromStream does not imitate the reset call, and I put a comment there saying why.

For the buffer I start with at most 4096 bytes and double as needed, never beyond the limit. Allocating the whole count at once would be simpler, but a count taken from a damaged header could then demand a huge array before a single byte has been seen. The doubling is computed as a long, so it cannot wrap to a negative size. Because the buffer grows only when it is full and the total is still under the limit, each read asks for at least one byte, and the loop cannot spin on zero-length requests.

A longer input shows the other branch. With 5000 bytes and a negative count, the first 4096 fill the buffer, it grows to 8192, the next 904 arrive, and the following read reports the end. The result is trimmed to 5000 bytes. When the total equals the buffer length, as in the 32-byte case, the buffer itself becomes FData. That works without a clone, since no caller holds a reference to it at that point, whereas the array methods must keep cloning what they are handed.

In the other direction, saveToStream writes whatever save returns and gives back the number of bytes. Going through save rather than touching FData keeps the two outputs identical, even if a subclass supplies its own save. The returned length is useful because a plain key carries no length of its own: a caller that puts other data after it needs that number to pass as the count later. I considered writing a length prefix, but that would make the stream form differ from the stored form, and stored data may already depend on the bytes being bare.

None of the three methods closes the stream, and saveToStream does not flush it either. The caller opened it and may well have more to read or write, which is the whole point of accepting an exact count. IOException is declared and passes through unchanged, because the handler has nothing sensible to add to a transport failure.

The trace condition and the long writeString call stand in both load and setKey today, differing only in the method name and the text. Two further methods would make four copies, so I move them into one private helper, traceCall. The arguments for load and setKey remain "Load" with "Buffer:" and "SetKey" with "Key:", and the level check is the same, so existing trace output does not change. The stream methods report their own names with "Stream:".

Existing callers are left alone. The default data storage security handler uses load, save and setKey with arrays, and those signatures and results stay as they are. I am not putting the stream methods on the base handler class, because the other handlers probably need the complete encrypted form before they can do anything with it. Code that wants streaming therefore needs the concrete plain type, which that same security handler already constructs directly.

Tests should use a stream that returns one byte at a time, since a ByteArrayInputStream alone would hide a broken loop. They should cover an exact count with trailing bytes left unread, a count of zero, reading to the end at 4096 and at 5000 bytes, and a short stream that throws while save still gives the previous key. A round trip through saveToStream and loadFromStream should give equal bytes, with the returned number matching the length, and a stream that records close calls should show none.

@@ -1,10 +1,18 @@
 /*
  * Stores key bytes as they are, with no encryption, under the PKCS7 data OID. load and setKey both
  * clone their input into FData, so save and getKey return the bytes last loaded or set.
+ * loadFromStream and setKeyFromStream read the same bytes from a stream, and keep the present FData
+ * if the read fails. saveToStream writes what save returns. None of them closes the stream.
  * keyAvailable always reports true, even when FData is empty. clearCache does nothing, because no
  * decrypted copy is kept apart from FData.
  */
 package obnorix.Cloud;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -25,6 +33,11 @@
    */
   protected byte[] FData = SBUtils.emptyArray();
   
+  /**
+   * Largest buffer allocated before any byte of a streamed key has been read.
+   */
+  private static final int STREAM_CHUNK_SIZE = 4096;
+  
   @Override
   public void Destroy()
   {
@@ -56,25 +69,42 @@
   @Override
   public void load(byte[] buffer)
   {
-    if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
-    {
-      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "Cloud", "SBDataStorage", "TElDSPlainKeyProtectionHandler", "Load", "Buffer:");
-    }
+    traceCall("Load", "Buffer:");
     // Empties FData before it is replaced by a clone of the buffer.
     reset();
     FData = SBBufferUtils.cloneArray(buffer);
     
   }
   
+  /**
+   * Loads the stored form from a stream. Reads exactly count bytes, or up to the end of the stream
+   * if count is negative. Throws EOFException if the stream ends before count bytes.
+   */
+  public void loadFromStream(InputStream stream, int count) throws IOException
+  {
+    traceCall("LoadFromStream", "Stream:");
+    // No reset here: the present key has to survive a failed read.
+    FData = readKeyData(stream, count);
+    
+  }
+  
   @Override
   public void setKey(byte[] key)
   {
-    if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
-    {
-      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "Cloud", "SBDataStorage", "TElDSPlainKeyProtectionHandler", "SetKey", "Key:");
-    }
+    traceCall("SetKey", "Key:");
     // Cloned so later changes to the caller's array don't reach the stored key.
     FData = SBBufferUtils.cloneArray(key);
+    
+  }
+  
+  /**
+   * Sets a new key from a stream. The count is treated as in loadFromStream, and the present key
+   * is kept if the read fails.
+   */
+  public void setKeyFromStream(InputStream stream, int count) throws IOException
+  {
+    traceCall("SetKeyFromStream", "Stream:");
+    FData = readKeyData(stream, count);
     
   }
   
@@ -159,6 +189,54 @@
     return result;
   }
   
+  /**
+   * Writes the stored form to a stream and returns the number of bytes written. No length is
+   * written, so a caller that puts more data after the key has to keep the returned number.
+   */
+  public int saveToStream(OutputStream stream) throws IOException
+  {
+    byte[] data = save();
+    stream.write(data);
+    return data.length;
+  }
+  
+  /**
+   * Reads exactly count bytes, or everything up to the end of the stream if count is negative.
+   */
+  private static byte[] readKeyData(InputStream stream, int count) throws IOException
+  {
+    int limit = count < 0 ? Integer.MAX_VALUE : count;
+    byte[] data = new byte[Math.min(limit, STREAM_CHUNK_SIZE)];
+    int total = 0;
+    while (total < limit)
+    {
+      if (total == data.length)
+      {
+        // Computed as long, so that doubling can't overflow.
+        data = Arrays.copyOf(data, (int)Math.min(data.length * 2L, limit));
+      }
+      int read = stream.read(data, total, data.length - total);
+      if (read < 0)
+      {
+        if (count >= 0)
+        {
+          throw new EOFException("Stream ended after " + total + " of " + count + " key bytes");
+        }
+        break;
+      }
+      total += read;
+    }
+    return total == data.length ? data : Arrays.copyOf(data, total);
+  }
+  
+  private void traceCall(String method, String text)
+  {
+    if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
+    {
+      SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, getInternalObjectID(), "Cloud", "SBDataStorage", "TElDSPlainKeyProtectionHandler", method, text);
+    }
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
